Every request method in the user service repeats the same two dozen lines: the IO and main-thread scheduler chain, a subscriber that splits a 2xx response from a bad status, and an error handler. The only real differences are which endpoint is called, which callback methods receive the result, and whether a transport error is logged. Because of this, a fix to the request flow has to be made five times, and the copies can drift apart. The request flow should live in one place, with each method stating only what is specific to it. What callers receive must not change.

Each of the five public methods (getRankList, getProfile, getScoreList, getUserDetail, updateUser) has the same shape. It takes an Observable from the matching UserApi method and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous ResponseCallback that defines handleResponse, onError and onNext. handleResponse tests response.isSuccessful() and passes response.body() to the callback's success method, or calls its failure method. onNext forwards to handleResponse. onError calls the failure method, and in getRankList and getScoreList it calls LogUtils.log(e.getMessage()) first. Apart from the UserApi call and the two callback method names, the five bodies are the same except for that one logging line.

The duplication exists because the five callback types are unrelated. RankListCallback has onRankLoaded and onLoadFailed. UserInfoCallback has onUserInfoLoaded and onLoadFailed. ScoreListCallback has onScoresLoaded and onLoadFailure. UserInfoListener has onUserInfo and onLoadFailed. UserInfoResultCallback has onSuccess and onFailed. With no common type, each method wrote out its own subscriber instead of passing the callback to shared code. So any change to the flow, such as a different scheduler, a different treatment of non-2xx statuses, or a consistent logging rule, has to be repeated five times. The comment in getRankList's onError that says only two methods log shows how easily the copies already differ.

I want one private generic routine that owns the whole flow, and one tiny adapter per public method. The routine takes an Observable<Response<T>>, a boolean that says whether transport errors are logged, and a private two-method interface with onSuccess(T body) and onFailure(). Its body is the current subscriber with the type parameter put in. handleResponse calls outcome.onSuccess(response.body()) on a 2xx status and outcome.onFailure() otherwise. onError logs when the flag is set and then calls outcome.onFailure(). onNext still forwards to handleResponse. I keep handleResponse as a public method without @Override, exactly as the anonymous classes have it now, so the routine matches ResponseCallback the same way the current code does. Each public method then becomes a single call to the routine with its UserApi observable, the flag, and an anonymous adapter that forwards onSuccess and onFailure to the right callback methods.

Other designs suggest themselves. A shared Transformer for the scheduler chain would remove only three lines per method and leave the success/failure switch and the error handler duplicated. A routine that returns the prepared Observable has the same weakness. Giving the five callback interfaces a common supertype would remove the adapters. But those interfaces live elsewhere, activities implement them, and the test builds an anonymous UserInfoCallback. Reshaping them reaches well beyond the request flow and risks breaking implementers. A small private adapter interface inside the service keeps the callback types exactly as they are. It also absorbs the naming differences, onLoadFailure for scores and onFailed for updates, in one obvious place per method.

I write the adapters as anonymous classes, not lambdas, because the file already uses anonymous classes for every subscriber and the build probably targets a language level where that is the norm. The adapter interface is private and nested, next to the routine, so nothing outside the class can depend on it. The routine is private too. No public signature changes. Every method keeps its name, parameters and void return, so all existing calls compile unchanged: getRankList(1, tabType, this), getRankList(0, 0, this), getUserDetail(this), getScoreList(this), getProfile(this), and both updateUser callers including the anonymous UserInfoResultCallback.

The logging rule has to be kept exactly. Today a thrown error in getRankList or getScoreList logs e.getMessage() before reporting failure, while getProfile, getUserDetail and updateUser report failure silently. The flag carries this: true for the rank and score lists, false for the other three. The comment that currently sits in getRankList's onError describes this split. Since that onError goes away, the explanation moves to the routine's documentation and to a short comment at the getRankList call. Logging stays limited to transport errors. A non-2xx status is not logged anywhere today, so the routine does not log it either.

Take getRankList(1, 2, callback) where the server answers 200 with a list of two RankResponse objects. Today the chained observable emits the Response on the main thread, handleResponse sees isSuccessful() true, and callback.onRankLoaded receives the two-element list. With the routine, the same observable goes through the same scheduler chain. The routine's handleResponse sees a 2xx status and calls the adapter's onSuccess with response.body(), which passes the same list to onRankLoaded. If instead the server answers 404, today onLoadFailed runs once with nothing logged. Afterwards the routine calls outcome.onFailure(), the adapter calls onLoadFailed, and again nothing is logged.

Now take getProfile(callback) when the connection fails with an IOException whose message is "timeout". Today onError calls callback.onLoadFailed() and logs nothing. Afterwards the routine's onError sees logErrors false, skips LogUtils.log and calls outcome.onFailure(), which reaches onLoadFailed. The same failure in getScoreList today logs "timeout" and calls onLoadFailure. With the flag set to true, the routine logs "timeout" and the adapter calls onLoadFailure. Both outcomes match.

There are edge cases in what response.body() can be. A 2xx response with an empty body, for example 204, gives a null body. Today that null goes straight to the success method, and the adapter passes it through the same way, so callers see no difference. I am not adding a null check. It would change what the success method receives, and that is not part of this work. The order of calls is also unchanged: the adapters only forward, so each request still produces exactly one success or one failure call, on the main thread.

Generics need a little care with the list endpoints. getRankList's observable is Observable<Response<List<RankResponse>>>, so T is List<RankResponse> and the adapter is Outcome<List<RankResponse>>. Its onSuccess takes a List<RankResponse>, which is what onRankLoaded expects. The same applies to scores. No casts are needed, and response.body() already has type T inside the routine.

The class comment at the top of the file says each public method subscribes on the IO scheduler and observes on the main thread. That is still true in effect, but it now happens in one shared routine, so I reword that sentence to say the methods hand their call to a single routine, and I reflow the surrounding lines. The per-method documentation stays valid. getRankList still passes last_week and page through unchanged. getScoreList still reports through onLoadFailure. getUserDetail still uses onUserInfo and onLoadFailed. updateUser still PATCHes member as the body and reports through onSuccess or onFailed. The UserApi interface, its paths and its parameters stay as they are, so nothing the server sees changes.

The singleton and api field are untouched. The routine is an instance method that uses only its arguments, and it goes right after getInstance so readers meet it before the methods that use it.

A test should pin, for each public method, which callback method receives a 2xx body, a non-2xx status and a thrown error, including the odd names onLoadFailure and onFailed. It should also check that a thrown error is logged only for the rank and score lists. The existing profile test builds an anonymous UserInfoCallback against getProfile, and that should keep passing unchanged, since getProfile still calls onUserInfoLoaded with the body and onLoadFailed on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints: rank list, profile, user detail, score list and profile update. Each
- * public method takes a call from the nested UserApi, subscribes on the IO scheduler and observes
- * on the Android main thread, so callbacks run on the UI thread. A 2xx response passes its body to
- * the callback's success method; a non-2xx status or a thrown error calls its failure method
+ * public method hands a call from the nested UserApi to one shared routine that subscribes on the
+ * IO scheduler and observes on the Android main thread, so callbacks run on the UI thread. A 2xx
+ * response passes its body to the callback's success method; a non-2xx status or a thrown error
+ * calls its failure method
  * instead. A single lazily created instance, created under a lock on ServiceLock.class, holds the
  * Retrofit proxy shared by all calls.
  */
@@ -62,36 +63,68 @@
     return instance;
   }
 
-
-  /**
-   * last_week and page are passed through unchanged as query parameters: (1, 2) requests
-   * user/rank?last_week=1&page=2. No range check is made here.
-   */
-  public void getRankList(int last_week, int page, final RankListCallback callback) {
-    Observable<Response<List<RankResponse>>> observable = api.getRankList(last_week, page)
+  /**
+   * Runs one call from UserApi: subscribes on the IO scheduler, observes on the Android main
+   * thread and hands a 2xx body to outcome.onSuccess. A non-2xx status or a thrown error goes to
+   * outcome.onFailure; when logErrors is set, the thrown error's message is logged first. Non-2xx
+   * statuses are never logged.
+   */
+  private <T> void execute(Observable<Response<T>> call, final boolean logErrors,
+      final Outcome<T> outcome) {
+    Observable<Response<T>> observable = call
       .subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(new ResponseCallback<Response<List<RankResponse>>>() {
-      public void handleResponse(Response<List<RankResponse>> response) {
+    observable.subscribe(new ResponseCallback<Response<T>>() {
+      public void handleResponse(Response<T> response) {
         if (response.isSuccessful()) {
-          callback.onRankLoaded(response.body());
+          outcome.onSuccess(response.body());
         } else {
-          callback.onLoadFailed();
+          outcome.onFailure();
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Logging on transport errors happens only in getRankList and getScoreList; the other
-        // methods here report the failure without logging.
-        LogUtils.log(e.getMessage());
+        if (logErrors) {
+          LogUtils.log(e.getMessage());
+        }
+        outcome.onFailure();
+      }
+
+      @Override
+      public void onNext(Response<T> response) {
+        handleResponse(response);
+      }
+    });
+  }
+
+  /**
+   * Maps the result of one call onto the callback type its public method was given.
+   */
+  private interface Outcome<T> {
+    void onSuccess(T body);
+
+    void onFailure();
+  }
+
+
+  /**
+   * last_week and page are passed through unchanged as query parameters: (1, 2) requests
+   * user/rank?last_week=1&page=2. No range check is made here.
+   */
+  public void getRankList(int last_week, int page, final RankListCallback callback) {
+    // Logging on transport errors happens only in getRankList and getScoreList; the other
+    // methods here report the failure without logging.
+    execute(api.getRankList(last_week, page), true, new Outcome<List<RankResponse>>() {
+      @Override
+      public void onSuccess(List<RankResponse> body) {
+        callback.onRankLoaded(body);
+      }
+
+      @Override
+      public void onFailure() {
         callback.onLoadFailed();
-      }
-
-      @Override
-      public void onNext(Response<List<RankResponse>> response) {
-        handleResponse(response);
       }
     });
   }
@@ -101,27 +134,15 @@
    * report to different callback types.
    */
   public void getProfile(final UserInfoCallback callback) {
-    Observable<Response<UserInfoResponse>> observable = api.getProfile()
-      .subscribeOn(Schedulers.io())
-      .unsubscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(new ResponseCallback<Response<UserInfoResponse>>() {
-      public void handleResponse(Response<UserInfoResponse> response) {
-        if (response.isSuccessful()) {
-          callback.onUserInfoLoaded(response.body());
-        } else {
-          callback.onLoadFailed();
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
+    execute(api.getProfile(), false, new Outcome<UserInfoResponse>() {
+      @Override
+      public void onSuccess(UserInfoResponse body) {
+        callback.onUserInfoLoaded(body);
+      }
+
+      @Override
+      public void onFailure() {
         callback.onLoadFailed();
-      }
-
-      @Override
-      public void onNext(Response<UserInfoResponse> response) {
-        handleResponse(response);
       }
     });
 
@@ -134,28 +155,15 @@
    */
   public void getScoreList(final ScoreListCallback callback) {
 
-    Observable<Response<List<ScoreResponse>>> observable = api.getScoreList()
-      .subscribeOn(Schedulers.io())
-      .unsubscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(new ResponseCallback<Response<List<ScoreResponse>>>() {
-      public void handleResponse(Response<List<ScoreResponse>> response) {
-        if (response.isSuccessful()) {
-          callback.onScoresLoaded(response.body());
-        } else {
-          callback.onLoadFailure();
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        LogUtils.log(e.getMessage());
+    execute(api.getScoreList(), true, new Outcome<List<ScoreResponse>>() {
+      @Override
+      public void onSuccess(List<ScoreResponse> body) {
+        callback.onScoresLoaded(body);
+      }
+
+      @Override
+      public void onFailure() {
         callback.onLoadFailure();
-      }
-
-      @Override
-      public void onNext(Response<List<ScoreResponse>> response) {
-        handleResponse(response);
       }
     });
 
@@ -167,27 +175,15 @@
    * the status was bad or the call threw.
    */
   public void getUserDetail(final UserInfoListener callback) {
-    Observable<Response<UserInfoResponse>> observable = api.getUserDetail()
-      .subscribeOn(Schedulers.io())
-      .unsubscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(new ResponseCallback<Response<UserInfoResponse>>() {
-      public void handleResponse(Response<UserInfoResponse> response) {
-        if (response.isSuccessful()) {
-          callback.onUserInfo(response.body());
-        } else {
-          callback.onLoadFailed();
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
+    execute(api.getUserDetail(), false, new Outcome<UserInfoResponse>() {
+      @Override
+      public void onSuccess(UserInfoResponse body) {
+        callback.onUserInfo(body);
+      }
+
+      @Override
+      public void onFailure() {
         callback.onLoadFailed();
-      }
-
-      @Override
-      public void onNext(Response<UserInfoResponse> response) {
-        handleResponse(response);
       }
     });
   }
@@ -197,27 +193,15 @@
    * to onSuccess, any failure to onFailed.
    */
   public void updateUser(Map<String, Object> member, final UserInfoResultCallback callback) {
-    Observable<Response<UserInfoResponse>> observable = api.updateUser(member)
-      .subscribeOn(Schedulers.io())
-      .unsubscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe(new ResponseCallback<Response<UserInfoResponse>>() {
-      public void handleResponse(Response<UserInfoResponse> response) {
-        if (response.isSuccessful()) {
-          callback.onSuccess(response.body());
-        } else {
-          callback.onFailed();
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
+    execute(api.updateUser(member), false, new Outcome<UserInfoResponse>() {
+      @Override
+      public void onSuccess(UserInfoResponse body) {
+        callback.onSuccess(body);
+      }
+
+      @Override
+      public void onFailure() {
         callback.onFailed();
-      }
-
-      @Override
-      public void onNext(Response<UserInfoResponse> response) {
-        handleResponse(response);
       }
     });
   }
